The drawer header test can pass while the header or the logout is broken. It never checks that the login prompt disappears once an account is shown, so a header showing both would go unnoticed after login. An error thrown inside the logout itself is lost, and a logout that never finishes hangs the run. The test should fail clearly in each of these cases, because it guards what users see when they switch between signed in and signed out.

The header has two containers, and the point of the test is that exactly one of them is on screen at a time. The present checks look at only one side until the very end. Before login only `loggedOutContainer` is required to be `VISIBLE`, and after login only `loggedInContainer` is. Nothing says that the prompt has to go away when the account arrives, or that no account is on screen at the start.

That gap also weakens the wait after logout. It polls for `loggedOutContainer` being `VISIBLE`, which only means something if the prompt was hidden before. Suppose login sets `loggedInContainer` to `VISIBLE` and forgets to hide `loggedOutContainer`. Under the present lines the check after login passes, the later wait is satisfied on its first look, and the final check for `GONE` runs without having waited for anything. Depending on whether the header has caught up by then, the test either goes green or fails at the wrong end, blaming logout for a login fault. Under the new lines `showsAccountOnly` is false straight after login, so the failure lands where the fault is.

The second weakness is the thread. `service::logout` runs on a bare `Thread`, and `join` returns normally whether the body completes or throws. The comment there says the chat store is cleared along with the session, so say the session goes first and clearing the store then throws: the header probably still switches to the prompt, and the present test passes with a broken logout. Running the same method through a `FutureTask` keeps it off the main thread, and `get` rethrows the failure to the test as an `ExecutionException` carrying the cause. The bare `join` also has no limit, so a stuck logout blocks the test for good. A limit of 30 seconds on `get` turns that into a `TimeoutException`; it is deliberately generous, since it is there to catch a hang and not to measure speed.

For visibility I prefer two small predicates over more paired assertions, because the same condition is needed both for an immediate check and inside `Settle.until`. They return a boolean and do not wait by themselves, so the checks before and after login stay as immediate as they are today. Waiting inside them would quietly loosen those two places. Since a bare `assertTrue` says little when it fails, each use carries a message.

The predicates treat the other container as hidden when it is anything but `VISIBLE`, because what matters is what the user sees, and I have no reason to demand `GONE` over `INVISIBLE` in states where the test has never asked for it. The existing requirement that `loggedInContainer` ends up `GONE` after logout is stricter, so it stays as its own assertion behind the wait.

What still has to be checked by running it is that the header really hides the account container before the first login. I expect so, since that should be the same state as after a logout. If it does not hold, the new check has found a real fault in the header and should not be relaxed.

@@ -19,6 +19,9 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Profiles;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +38,35 @@
         Profiles.of(server).setAvatar(me, BackendServer.placeholderPng(3));
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         DrawerMyAccountInfo header = master.appDrawer.viewHolder.drawerMyAccountInfo;
-        assertEquals(View.VISIBLE, header.views.loggedOutContainer.getVisibility());
+        assertTrue("only the login prompt before login", showsPromptOnly(header));
 
         AccountService service = AccountService.Provider.getInstance(master);
         assertTrue(service.login(me, SignInHelper.PASSWORD).isOk());
         assertTrue(Settle.until(() -> header.currentUser != null));
-        assertEquals(View.VISIBLE, header.views.loggedInContainer.getVisibility());
+        assertTrue("only the account after login", showsAccountOnly(header));
         assertEquals(me, header.views.usernameLabel.getText().toString());
         assertEquals("on the drawer", ((TextView) master.findViewById(R.id.app_drawer_label_status)).getText().toString());
         assertEquals(Profiles.of(server).avatarUrlOf(me).replace(".png", "_thumb_s.png"), header.currentUser.getAvatarThumbnailUrl());
         assertTrue(Settle.until(() -> header.views.avatarImage.getDrawable() != null && !header.useDefaultAvatar));
 
         // The app logs out off the main thread (the chat store is cleared with the session).
-        Thread logout = new Thread(service::logout);
-        logout.start();
-        logout.join();
-        assertTrue(Settle.until(() -> header.views.loggedOutContainer.getVisibility() == View.VISIBLE));
+        // get() rethrows a failure from that thread, and its limit keeps a stuck logout from hanging the run.
+        FutureTask<Void> logout = new FutureTask<>(service::logout, null);
+        new Thread(logout).start();
+        logout.get(30, TimeUnit.SECONDS);
+        assertTrue("only the login prompt after logout", Settle.until(() -> showsPromptOnly(header)));
         assertEquals(View.GONE, header.views.loggedInContainer.getVisibility());
     }
+
+    /** The login prompt is on screen, with no account beside it. */
+    private static boolean showsPromptOnly(DrawerMyAccountInfo header) {
+        return header.views.loggedOutContainer.getVisibility() == View.VISIBLE
+                && header.views.loggedInContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /** The account is on screen, with no login prompt beside it. */
+    private static boolean showsAccountOnly(DrawerMyAccountInfo header) {
+        return header.views.loggedInContainer.getVisibility() == View.VISIBLE
+                && header.views.loggedOutContainer.getVisibility() != View.VISIBLE;
+    }
 }
